Listing the forms of a folder only returns forms that sit directly in that folder. A caller that wants everything below a folder, such as a whole branch of the folder tree, has to walk the tree itself and query each folder separately. Add an option to include the forms of all nested sub folders in one call. The current single-argument behaviour must stay as it is.

Today `getFormsInFolder` streams over the cached `formulars` map and keeps only forms whose `getParentFolderId()` equals the given id. Its own comment says it matches by the stored parent folder id only and not by subfolders. The folder tree is held in memory as `MutableFolder` nodes under `rootFolder`, and `find` and `getChildren` are already used elsewhere in the class. Getting the forms of a branch is therefore cheap here but awkward from outside. Callers only get immutable `FormDir` copies and would have to recurse through them and call `getFormsInFolder` once per folder, with one stream pass over all forms each time.

I keep the existing method and make it delegate to a new overload that takes a boolean `includeSubfolders`. The manager calls `getFormsInFolder(folderID)`, and that call must keep returning exactly what it returns now. The overload collects the ids of every folder below the given one into a `HashSet` using a small recursive static helper over `getChildren()`. It then filters the forms in a single pass. I considered adding the given folder id to the set and filtering only by `contains`. But the present filter dereferences `getParentFolderId()` directly, so a form with a null parent throws today. To keep that exactly as is, the filter still calls `f.getParentFolderId().equals(folderID)` first and only then checks the subfolder set. Results are still built through `getForm`, so icons and image providers are attached as before, and the order is still the map's iteration order.

There are a few edge cases. If the folder id is unknown, `rootFolder.find` returns null and the subfolder set stays empty, so the recursive variant behaves like the plain one and does not throw. For the root folder the set holds every other folder, so the result covers all forms whose parent is a folder in the tree. A form whose parent folder record was deleted, or never loaded, is not in the tree and is therefore not included. The helper skips the starting folder itself; that folder is covered by the direct equality check. The tree cannot contain cycles, because `updateFolder` refuses to move a folder below itself, so the recursion ends.

Take an example: root R has child A, A has child B, form F1 has parent A and form F2 has parent B. Today `getFormsInFolder(A)` gives [F1]. Afterwards `getFormsInFolder(A)` still gives [F1] and `getFormsInFolder(A, false)` gives [F1]. `getFormsInFolder(A, true)` gives F1 and F2, and `getFormsInFolder(B, true)` gives [F2].

A test should pin down that the one-argument method is unchanged for nested folders. It should check that the recursive variant returns forms at several depths without duplicates, that an unknown id with `true` yields an empty list rather than an exception, and that a deeply nested folder moved with `updateFolder` is found under its new ancestor. The comment on the original method that talks about subfolders is moved and reworded so it stays true.

@@ -666,9 +666,30 @@
 	 * @return all forms in the folder
 	 */
 	public List<HDForm> getFormsInFolder(GUID folderID) {
-		// Matches by the form's stored parent folder id only, not by subfolders, and builds each
-		// result through getForm so icons are attached.
-		return formulars.values().stream().filter(f -> f.getParentFolderId().equals(folderID)).map(pf -> getForm(pf.getId())).toList();
+		// Matches by the form's stored parent folder id only, not by subfolders.
+		return getFormsInFolder(folderID, false);
+	}
+
+	/**
+	 * Search for forms in a folder and optionally in all of its sub folders.
+	 * 
+	 * @param folderID          the folders id
+	 * @param includeSubfolders true to also return the forms of every folder below the given one
+	 * @return all forms in the folder, and in its sub folders if requested
+	 */
+	public List<HDForm> getFormsInFolder(GUID folderID, boolean includeSubfolders) {
+		Set<GUID> subfolderIDs = new HashSet<>();
+		if (includeSubfolders) {
+			// An unknown folder has no known sub folders, so only forms naming it directly match.
+			MutableFolder folder = rootFolder.find(folderID);
+			if (folder != null) {
+				collectSubfolderIds(folder, subfolderIDs);
+			}
+		}
+		// Builds each result through getForm so icons are attached.
+		return formulars.values().stream()
+				.filter(f -> f.getParentFolderId().equals(folderID) || subfolderIDs.contains(f.getParentFolderId()))
+				.map(pf -> getForm(pf.getId())).toList();
 	}
 
 	/**
@@ -681,4 +702,14 @@
 		return formulars.values().stream().map(pf -> getForm(pf.getId())).toList();
 	}
 
+	/**
+	 * Adds the ids of all folders below the given one, in any depth, but not its own id.
+	 */
+	private static void collectSubfolderIds(MutableFolder folder, Set<GUID> ids) {
+		for (MutableFolder child : folder.getChildren()) {
+			ids.add(child.getId());
+			collectSubfolderIds(child, ids);
+		}
+	}
+
 }
